The lightning speed components are meant to exist once per ComponentManager, but neither the public nor the internal accessor guarantees this when two threads ask at the same time. Both threads can find nothing registered, each builds its own component, and the callers end up with separate object graphs whose scoped state is not shared. Concurrent first requests through these accessors must all receive the same instance, built and registered once, even if a caller has to wait briefly for another to finish. Single-threaded results, the accessor names and the set of dependencies stay as they are.

Both accessors follow the same pattern: they ask the manager for the component with getComponent, and if that returns null they build one and register it in an also block. The lookup, the build and the registration are three separate steps, and nothing ties them together. The code is correct only if no other thread runs the same accessor between the lookup and the call to register.

Take a fresh manager and two threads, A and B, that both read lightningSpeedPublicComponent. Under the present lines A gets null from getComponent, and B can get null as well before A reaches register. A then builds and registers one component, B builds and registers a second, and each thread returns the one it built. What the manager keeps is decided by how register treats a second instance, which is probably to replace the first, but either way one caller holds a component that later lookups do not return.

The internal component has a wider window, because its builder fetches fourteen dependency components from the manager before build runs. All of that work sits between the null lookup and the registration. Activities normally read injector on the main thread, so this path is less exposed than the public property, which any code holding a ComponentManager can read from any thread. The defect is the same in both, though, and anything scoped to the component would exist twice, so it makes sense to fix them together.

I will run the lookup, the build and the registration inside one synchronized block in each accessor. With the same two threads, whichever enters first, say A, finds null, builds the component and registers it before it releases the monitor. B waits, then performs its own lookup, finds A's component and returns it. When only one thread is involved, the first read still builds and registers, and the next read still returns the registered instance.

For the lock I choose the manager itself instead of a private top-level object. The uniqueness we want is per manager, so the manager is the natural owner of the monitor, and two managers, for example in separate tests, do not block each other. JVM monitors are reentrant, so if ComponentManager synchronizes its own methods on itself, or a dependency getter comes back to the same manager on the same thread, the nested call proceeds without blocking itself.

A cheaper-looking variant would do a first lookup without the lock and synchronize only when it returns null. I reject it because I do not want to assume that the manager's storage tolerates a read while another thread is registering. An uncontended monitor costs very little compared with what an activity does when it is created. The other variant, building outside the lock and checking again before registering, would allow a complete graph to be built and thrown away, which contradicts the requirement that the component is built once.

For the internal component I move the builder chain into a private function, buildAndRegisterComponent, and leave getComponent with the cast, the lock and the lookup. The chain then keeps its layout, and the locked section is short enough to take in at a glance. The new function does no lookup and takes no lock itself, so its comment has to state that the caller must hold the monitor and must already have seen a null lookup. The ClassCastException for an application class that does not implement ComponentManagerProvider is still thrown, because the cast stays ahead of the synchronized block.

There are two consequences to keep in mind. A thread can now wait while another one builds, and for the internal component that includes fetching every dependency; the waiting thread would otherwise have done the same work itself, so I accept that. The dependency getters also run while the monitor is held, so it should be checked that none of them blocks on another thread that needs the same manager. The lock covers only these two accessors, and it does not make other modules' registrations atomic, so the comments should not promise that.

The public property is the easier one to test, since it needs no dependencies. A test should start two threads on an empty manager, hold the first one inside its lookup for a bounded time, and assert that both receive the same instance and that register is called once. The wait must have a timeout, because with the lock in place the second thread cannot reach the lookup while the first is held there. A second case should read the property twice on one thread and expect the same instance, which pins the behaviour that must not change.

@@ -4,7 +4,10 @@
  * component is assembled from fourteen dependency components, each fetched from the same manager,
  * and the new instance is registered there. The public component needs no dependencies and uses
  * the same look-up-or-build pattern. Both injector properties go through the application context,
- * so every screen reaches the same manager.
+ * so every screen reaches the same manager. For both components the lookup, the build and the
+ * registration run as one step under the manager's monitor, so threads that ask at the same time
+ * get the same instance. The monitor is reentrant, so a nested lookup on the same thread does not
+ * block.
  */
 package com.ralvorio.lightningspeed.di
 
@@ -30,24 +33,43 @@
 
 /**
  * Reuses the instance when getComponent finds one; otherwise it builds a component with no
- * dependencies and registers it before returning it.
+ * dependencies and registers it before returning it. The manager stays locked from the lookup to
+ * the registration, so concurrent first reads build only one component.
  */
 val ComponentManager.lightningSpeedPublicComponent: LightningSpeedPublicComponent
-    get() = getComponent(LightningSpeedPublicComponent::class.java)
-        ?: DaggerLightningSpeedPublicComponent
-            .builder()
-            .build()
-            .also {
-                register(it)
-            }
+    get() = synchronized(this) {
+        getComponent(LightningSpeedPublicComponent::class.java)
+            ?: DaggerLightningSpeedPublicComponent
+                .builder()
+                .build()
+                .also {
+                    register(it)
+                }
+    }
 
 private fun getComponent(context: Context): LightningSpeedComponent {
     // The application class must implement ComponentManagerProvider, or this cast throws
     // ClassCastException.
     val componentManager = (context as ComponentManagerProvider).componentManager
+    // The lookup must stay inside the lock: a thread that waited here then finds the component
+    // that the first thread registered.
+    return synchronized(componentManager) {
+        componentManager.getComponent(LightningSpeedComponent::class.java)
+            ?: buildAndRegisterComponent(componentManager, context)
+    }
+}
+
+/**
+ * Call this only while holding the monitor of [componentManager] and after a lookup has returned
+ * null. It does no lookup and takes no lock of its own.
+ */
+private fun buildAndRegisterComponent(
+    componentManager: ComponentManager,
+    context: Context
+): LightningSpeedComponent {
     // Every dependency comes from the same manager before build runs; most getters take the
     // context, while support, app data and RUM take none.
-    return componentManager.getComponent(LightningSpeedComponent::class.java) ?: DaggerLightningSpeedComponent
+    return DaggerLightningSpeedComponent
         .builder()
         .bankConnectionDataComponent(componentManager.getBankConnectionDataComponent(context))
         .accountActivityDataComponent(componentManager.getAccountActivityDataComponent(context))
@@ -66,11 +88,16 @@
         .build()
         .also {
             // Registering the built component lets a later lookup return it instead of rebuilding
-            // the whole graph.
+            // the whole graph. It happens before the caller releases the monitor, so a waiting
+            // thread cannot miss it.
             componentManager.register(it)
         }
 }
 
+/**
+ * A read that arrives while another thread is building the component waits for that build and
+ * returns the same instance.
+ */
 internal val Activity.injector
     get() = getComponent(applicationContext)
 
